The crop-resize driver always ties the bilinear four-buffer mode to the inverse of nearest mode. A box cannot set it on its own. A nearest flag other than 0 or 1 silently produces nonsense register values, such as -1. The four-buffer mode should be settable from the box params, and both mode flags should be checked.

Today getConfig reads isModeNearest from the op params and uses it directly in three ways. It is written as a 0/1 flag to IS_MODE_NEAREST and BILINU0_MODE_NEAREST. It is also turned into BILINU0_MODE_4BUFFERS by computing 1 - nearest, and it decides whether BILINU0_NITEMS_IN_Y is clamped to at least two rows. That arithmetic only makes sense when nearest is 0 or 1. With nearest = 2 the driver writes -1 into the four-buffer register and 2 into the nearest register, and nothing complains. The four-buffer mode also cannot be chosen separately. An Etd that wants bilinear interpolation without four buffers, or the reverse, has no way to ask for it.

The file already has the pattern for optional box params: args.param(name, default) is used for the item counts, which come from the params when given and otherwise from the shapes. I follow the same pattern for an optional isMode4Buffers param. Its default is 1 - nearest, so a box that does not set it gets exactly today's register value. I considered a separate flag that only inverts the default, but a plain override is simpler for the Etd and easier to read. Both flags pass through a small private checkFlag helper. It throws IllegalArgumentException naming the flag and the bad value, and otherwise returns the value, so each read stays a single line.

Edge cases: isModeNearest = 0 with no isMode4Buffers still yields MODE_4BUFFERS = 1, and isModeNearest = 1 still yields 0. So CropResizeEtd, which builds the driver with no extra params, sees the same table and registers as before. The only behaviour a caller can notice is the exception for out-of-range flags, and for isModeNearest those were already meaningless. The nearest-based clamp of BILINU0_NITEMS_IN_Y to at least two rows still keys off nearest only. The args table is unchanged, because the four-buffer mode only goes to the ASIP registers.

A test should pin three things. With nearest = 1 and no override, MODE_4BUFFERS is 0. With nearest = 0 and isMode4Buffers = 0, MODE_4BUFFERS is 0 instead of today's 1. With nearest = 2, getConfig throws instead of writing -1 to the four-buffer register.

@@ -33,7 +33,9 @@
         Args args = new Args(operands, opParams, mem);
         TensorDescriptor in = args.mant(CropResizeTdb.input0Port);
         TensorDescriptor out = args.mant(CropResizeTdb.outputPort);
-        int nearest = args.param("isModeNearest");
+        int nearest = checkFlag("isModeNearest", args.param("isModeNearest"));
+        // The four-buffer bilinear mode follows the interpolation mode unless the box sets it.
+        int fourBuffers = checkFlag("isMode4Buffers", args.param("isMode4Buffers", 1 - nearest));
         // Item counts from the box params when given, else from the [H, W, ...] shapes.
         int inX = args.param(CropResizeTdb.nItemsInX, Args.dim(in, 1));
         int inY = args.param(CropResizeTdb.nItemsInY, Args.dim(in, 0));
@@ -57,11 +59,18 @@
         registers.put(REGISTER_PREFIX + "BILINU0_NITEMS_IN_X", inX);
         // Nearest mode reads at least two input rows.
         registers.put(REGISTER_PREFIX + "BILINU0_NITEMS_IN_Y", nearest == 1 ? Math.max(inY, 2) : inY);
-        registers.put(REGISTER_PREFIX + "BILINU0_MODE_4BUFFERS", 1 - nearest);
+        registers.put(REGISTER_PREFIX + "BILINU0_MODE_4BUFFERS", fourBuffers);
         registers.put(REGISTER_PREFIX + "BILINU0_MODE_NEAREST", nearest);
         asipRegisters = registers;
         setExpectedCycles(defaultOverhead + outX * outY);
         return args.table();
+    }
+
+    /** Checks that a mode flag read from the box params is 0 or 1. */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1)
+            throw new IllegalArgumentException("CropResize: " + name + " must be 0 or 1, got " + value);
+        return value;
     }
 
     /** The ASIP registers of the last getConfig, in write order. */
